A nexus move event only hands listeners the raw old and new locations. To tell a group's first nexus apart from a real move, or from the nexus being put back exactly where it already was, every listener has to null-check the old location and compare the two itself. Each listener can get this subtly wrong in its own way, and they may disagree with each other. The event should state, in one agreed way, which kind of placement it describes, and offer simple yes/no answers for the common questions. Existing getters and constructor usage must keep working unchanged.

Today the event carries a group, an optional player, an optional `from`, a non-null `to` and the structure to be built. One hint about what kind of placement is happening sits in the constructor javadoc: `from` is null "if it's placed for the first time". The only other hint is the comment on the `to` field, which says a first placement has only that location. Any listener that wants to treat a first placement differently from a move has to rediscover that convention, check `getFrom()` for null, and then decide for itself what to do when `from` and `to` are the same location.

I know of two logging listeners that write a `LogNexusMove` with `getFrom()` and `getTo()` straight into the group log, whether or not `from` is null. That is probably fine for them. But it shows the pattern: each listener reads the raw pair, and no listener gets a ready answer to "was this a move at all?" A listener that wanted to charge a cost only for real relocations, or skip a cooldown on the first nexus, would have to write the same branching again. Two such listeners could easily disagree on the same-location case.

The fix I want is to have the event classify itself once, when it is built. I'll add a nested enum `MoveType` with three values. `PLACE` means there was no old location. `MOVE` means the old and new locations differ. `REPLACE` means the nexus is being put down at the location it already had. The event stores the result in a final field, `moveType`, and exposes it through `getMoveType()`. For the two questions that come up most, there are shortcuts: `isFirstPlacement()` and `isRelocation()`. I am naming the enum and getter `MoveType` and `getMoveType` rather than a bare `Type`/`getType`. The event extends `KingdomsEvent` and implements two operator interfaces, and a generic `getType` on an event is the kind of name a base class might already use. A more specific name avoids any clash.

I thought about computing the classification lazily inside the getter. It costs almost nothing either way, though. A final field fits the file's existing promise that everything except the cancelled flag is fixed at construction. Because `from` and `to` are final, a value derived from them can never drift out of step. I also thought about letting listeners redirect the nexus by making `to` mutable. But nothing I know of in the placing code reads the target back from the event after firing it, so such a setter would do nothing. I leave that alone, and the header comment keeps saying listeners cannot change the target.

The classification lives in a static `MoveType.of(from, to)` so the rule sits next to the values it produces. The constructor calls it with its parameters, not with the fields it has just assigned. That keeps the existing comment about assignment order true, and I extend the comment to say so. The rule is short: null `from` gives `PLACE`, `from.equals(to)` gives `REPLACE`, anything else gives `MOVE`.

The one real edge case is equality. `SimpleLocation` is probably a value type with `equals` based on world and coordinates, but that still has to be checked. If it falls back to identity, two distinct instances holding the same coordinates would be classified as `MOVE` instead of `REPLACE`. That is the safe direction, because nothing would be wrongly treated as a no-op. I document `REPLACE` as "the location it already had" and rely on `equals` rather than on fields of `SimpleLocation` I cannot vouch for. A null `to` is ruled out by the `@NonNull` contract, and `equals` is only ever called on the non-null `from`.

Here are two examples. Take a group that has never had a nexus: `from` is null and `to` is some location A. Today a listener only gets `getFrom() == null` and has to know what that means. With the new lines, `getMoveType()` returns `PLACE`, `isFirstPlacement()` is true and `isRelocation()` is false. Now take a group moving its nexus from A to a different location B. Today the listener gets two non-null locations and must compare them. With the new lines it gets `MOVE`, `isRelocation()` true and `isFirstPlacement()` false. If B equals A, it gets `REPLACE` and both shortcuts are false.

Nothing existing changes behaviour. The constructor signature stays the same, so `Group`'s `new NexusMoveEvent(this, player, nexus, to, structure)` compiles and fires as before. All current getters return what they returned, and cancellation is untouched. The loggers keep calling `getFrom()`, `getTo()`, `getGroup()` and `getPlayer()` and get the same values. Nothing stored or sent anywhere depends on the new field.

I also need to fix the comments. The file header says listeners can read "these values" and cannot change the target or the structure. It should now mention the classification and that it is just as final. The class javadoc gets a short note pointing at the move type. The `from` field gets its own comment tying null to first placement, so that rule is stated on the field and not only in a constructor parameter description and the `to` field comment. The constructor javadoc gains a line saying the move type is derived from `from` and `to`.

A test should pin down the three classification outcomes directly through `MoveType.of`: null `from` gives `PLACE`, distinct locations give `MOVE`, and equal locations give `REPLACE`. It should also check that a constructed event reports the same type through `getMoveType()` and consistent values from `isFirstPlacement()` and `isRelocation()`. Finally, a test should check that `REPLACE` answers false to both shortcuts, since that is the case a listener would most likely misread.

@@ -1,8 +1,10 @@
 /*
  * Describes a nexus placement for a group: the old location, the new location, the structure to be
- * built there and, if any, the player behind it. Listeners can read these values and set the
- * cancelled flag, which starts false. Every field except that flag is final, so a listener cannot
- * change the target or the structure.
+ * built there and, if any, the player behind it. The event also classifies the placement as a
+ * first placement, a move to another location or a placement at the location the nexus already
+ * had, so listeners do not have to compare the two locations themselves. Listeners can read these
+ * values and set the cancelled flag, which starts false. Every field except that flag is final, so
+ * a listener cannot change the target, the structure or the classification.
  */
 package org.renvaro.events.lands;
 
@@ -21,6 +23,8 @@
 
 /**
  * Fired before a group's nexus is placed or moved; cancelling it leaves the nexus where it was.
+ * Use {@link #getMoveType()}, {@link #isFirstPlacement()} or {@link #isRelocation()} to tell the
+ * kinds of placement apart instead of inspecting {@link #getFrom()} and {@link #getTo()} directly.
  */
 public class NexusMoveEvent extends KingdomsEvent implements Cancellable, GroupOperator, PlayerOperator {
     private static final HandlerList handlerList = new HandlerList();
@@ -31,25 +35,36 @@
      * May be null, so listeners must check it before use.
      */
     private final @Nullable KingdomPlayer player;
+    /**
+     * Null exactly when the group had no nexus before, which is reported as {@link MoveType#PLACE}.
+     */
     private final @Nullable SimpleLocation from;
     /**
      * Never null, unlike from; a first placement has only this location.
      */
     private final @NonNull SimpleLocation to;
     private final @NonNull Structure newStructure;
+    /**
+     * Derived once from from and to when the event is created, so it always agrees with them.
+     */
+    private final @NonNull MoveType moveType;
 
     /**
+     * The move type is worked out from {@code from} and {@code to}, see {@link MoveType#of}.
+     *
      * @param from         where the nexus was, null if it's placed for the first time.
      * @param newStructure the nexus building to be placed.
      */
     public NexusMoveEvent(@NonNull Group group, @Nullable KingdomPlayer player, @Nullable SimpleLocation from, @NonNull SimpleLocation to,
                           @NonNull Structure newStructure) {
-        // The order of these assignments does not matter, because no step reads another field.
+        // The order of these assignments does not matter, because no step reads another field;
+        // the move type is worked out from the parameters, not from the fields.
         this.newStructure = newStructure;
         this.group = group;
         this.player = player;
         this.from = from;
         this.to = to;
+        this.moveType = MoveType.of(from, to);
     }
 
     public static HandlerList getHandlerList() {
@@ -94,4 +109,53 @@
     public @NonNull Structure getNewStructure() {
         return newStructure;
     }
+
+    /**
+     * @return how this placement relates to the nexus's previous location, never null.
+     */
+    public @NonNull MoveType getMoveType() {
+        return moveType;
+    }
+
+    /**
+     * @return true if the group had no nexus before, in which case {@link #getFrom()} is null.
+     */
+    public boolean isFirstPlacement() {
+        return moveType == MoveType.PLACE;
+    }
+
+    /**
+     * @return true if the nexus ends up at a location other than the one it had.
+     */
+    public boolean isRelocation() {
+        return moveType == MoveType.MOVE;
+    }
+
+    /**
+     * The kind of nexus placement this event describes.
+     */
+    public enum MoveType {
+        /**
+         * The group had no nexus, so there is no old location.
+         */
+        PLACE,
+        /**
+         * The nexus is taken from one location to a different one.
+         */
+        MOVE,
+        /**
+         * The nexus is placed again at the location it already had.
+         */
+        REPLACE;
+
+        /**
+         * @param from the old location, null if there was none.
+         * @param to   the new location.
+         * @return the kind of placement going from {@code from} to {@code to}.
+         */
+        public static @NonNull MoveType of(@Nullable SimpleLocation from, @NonNull SimpleLocation to) {
+            if (from == null) return PLACE;
+            return from.equals(to) ? REPLACE : MOVE;
+        }
+    }
 }
